The nearby bubble does more animation work per frame than its visuals need. Once it is on screen the circle pulses indefinitely, and each frame of that pulse runs two separate timing calculations that always produce the same scale. The entrance and exit have the same redundancy for the title, which fades and scales in lockstep. As this runs on the UI thread for as long as the bubble pulses, the per-frame cost should come down. The bubble must look exactly as it does today: same values, durations, repeat behaviour and order, with hiding still able to stop the pulse.

The cost that matters here is the pulse. After the entrance, the circle's scale animates between 0.75 and 1 with an infinite repeat count in reverse mode, so it produces work on every frame until something cancels it. It is built from two object animators, one for scaleX and one for scaleY, wrapped in an AnimatorSet whose only job is to start them together and give both a duration of 480 ms. Both have the same range, repeat count, repeat mode and default interpolator, so every frame computes the same elapsed fraction and the same eased value twice.

The entrance and exit repeat that pattern for a shorter time. The title container gets three animators on the way in, for alpha, scaleX and scaleY, and three more on the way out, all on one target with one 300 ms duration. With the circle and triangle alpha animators, the entrance runs five animators per frame and the exit runs four. That is bounded work, but it lands just as the bubble appears or disappears, when a dropped frame is easiest to notice.

All of these animators also name their property with a string. The framework then has to resolve "alpha" or "scaleX" to a setter on the target when the animation is set up. It probably caches much of that lookup, so I don't count it as the main gain, but View already offers ALPHA, SCALE_X and SCALE_Y as typed properties that call the setters directly. Using them costs nothing and also turns a misspelled property name into a compile error.

The natural fix is one ObjectAnimator per target carrying several PropertyValuesHolder instances. The animator computes its eased fraction once per frame and each holder maps it onto its own range. For the pulse this also makes the wrapping set pointless: the single animator takes the 480 ms duration, the repeat count and the repeat mode itself, and goes straight into play(...).after(enterAnimatorSet). I considered keeping the finished animators in fields and restarting them on each show, but that only saves allocation at show time, leaves the endless per-frame cost alone, and adds state to reset when a show interrupts an earlier one. A hardware layer on the circle is another option, but it trades memory for drawing time and I have no basis for judging that trade here.

Take the pulse 240 ms into its first cycle. The default interpolator is at 0.5 halfway through, so today two animators each arrive at 0.875, one for scaleX and one for scaleY. Afterwards one animator computes 0.5 and its two holders each yield 0.875. On a display drawing 60 frames a second that is 60 animator updates each second instead of 120. The setters are still called for both axes, so the saving is in timing and dispatch, not in drawing.

The entrance works out the same way. At 150 ms the title has alpha 0.5 and a scale of 0.55 on both axes, whether three animators or one produced them. The entrance drops from five animators to three and the exit from four to two, with unchanged start and end values.

Cancellation needs some care, because hide begins by calling cancelAnimation. The pulse stays a child of nearbyAnimatorSet, so cancelling that set still stops it, and the circle keeps the scale it had at that moment on both axes. Ordering is safe too: the pulse still waits for the whole entrance set, and the previous sequence is still cancelled before the new one starts. The exit listener stays attached to the exit set, whose 300 ms duration applies to its two remaining children just as it did to four.

A test should pin the visible values rather than the number of animators: the title at alpha 0.5 and scale 0.55 halfway through the entrance and again halfway through the exit, the circle with equal scaleX and scaleY throughout the pulse, turning back at 1 after 480 ms, and no further scale changes once hide has been called. A second show during a pulse is worth including, to confirm that only one sequence drives the circle.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -78,34 +79,34 @@
 
         AnimatorSet enterAnimatorSet = new AnimatorSet();
         // This fades the circle in from transparent to opaque.
-        ObjectAnimator circleScaleAnimX = ObjectAnimator.ofFloat(animCircle, "alpha", 0, 1);
-        ObjectAnimator titleAlpha = ObjectAnimator.ofFloat(titleContainer, "alpha", 0, 1);
-        ObjectAnimator titleContainerScaleXAnim = ObjectAnimator.ofFloat(titleContainer, "scaleX", 0.1f, 1);
-        ObjectAnimator titleContainerScaleYAnim = ObjectAnimator.ofFloat(titleContainer, "scaleY", 0.1f, 1);
-        ObjectAnimator triangleAlpha = ObjectAnimator.ofFloat(triangleDown, "alpha", 0, 1);
+        ObjectAnimator circleAlpha = ObjectAnimator.ofFloat(animCircle, View.ALPHA, 0, 1);
+        // The title fades and scales in lockstep, so one animator drives all three properties.
+        ObjectAnimator titleAnim = ObjectAnimator.ofPropertyValuesHolder(titleContainer,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.1f, 1),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.1f, 1));
+        ObjectAnimator triangleAlpha = ObjectAnimator.ofFloat(triangleDown, View.ALPHA, 0, 1);
 
-        enterAnimatorSet.playTogether(circleScaleAnimX, titleAlpha, titleContainerScaleXAnim, titleContainerScaleYAnim, triangleAlpha);
+        enterAnimatorSet.playTogether(circleAlpha, titleAnim, triangleAlpha);
         enterAnimatorSet.setDuration(300);
 
-        AnimatorSet circleScaleSet = new AnimatorSet();
-        ObjectAnimator circleScaleAnim = ObjectAnimator.ofFloat(animCircle, "scaleX", 0.75f, 1);
-        ObjectAnimator circleScaleAnimY = ObjectAnimator.ofFloat(animCircle, "scaleY", 0.75f, 1);
+        // The pulse runs on every frame, so both axes share one animator and its timing work.
+        ObjectAnimator circlePulse = ObjectAnimator.ofPropertyValuesHolder(animCircle,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.75f, 1),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.75f, 1));
         // With INFINITE repeats in REVERSE mode the circle grows from 75% to full size in 480 ms
         // and shrinks back, over and over, so the sequence never ends on its own and only
         // cancelAnimation stops it.
-        circleScaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-        circleScaleAnimY.setRepeatCount(ValueAnimator.INFINITE);
-        circleScaleAnim.setRepeatMode(ValueAnimator.REVERSE);
-        circleScaleAnimY.setRepeatMode(ValueAnimator.REVERSE);
-        circleScaleSet.playTogether(circleScaleAnim, circleScaleAnimY);
-        circleScaleSet.setDuration(480);
+        circlePulse.setRepeatCount(ValueAnimator.INFINITE);
+        circlePulse.setRepeatMode(ValueAnimator.REVERSE);
+        circlePulse.setDuration(480);
 
         // Cancels a sequence still running from an earlier show so two pulses do not drive the
         // same circle.
         cancelAnimation();
         nearbyAnimatorSet = new AnimatorSet();
         // The pulse starts only after the 300 ms entrance has finished.
-        nearbyAnimatorSet.play(circleScaleSet).after(enterAnimatorSet);
+        nearbyAnimatorSet.play(circlePulse).after(enterAnimatorSet);
         nearbyAnimatorSet.start();
     }
 
@@ -117,12 +118,13 @@
         cancelAnimation();
 
         AnimatorSet exitAnimatorSet = new AnimatorSet();
-        ObjectAnimator circleScaleAnimX = ObjectAnimator.ofFloat(animCircle, "alpha", 1.0f, 0.0f);
-        ObjectAnimator titleAlpha = ObjectAnimator.ofFloat(titleContainer, "alpha", 1.0f, 0.0f);
-        ObjectAnimator titleContainerScaleXAnim = ObjectAnimator.ofFloat(titleContainer, "scaleX", 1.0f, 0.1f);
-        ObjectAnimator titleContainerScaleYAnim = ObjectAnimator.ofFloat(titleContainer, "scaleY", 1.0f, 0.1f);
+        ObjectAnimator circleAlpha = ObjectAnimator.ofFloat(animCircle, View.ALPHA, 1.0f, 0.0f);
+        ObjectAnimator titleAnim = ObjectAnimator.ofPropertyValuesHolder(titleContainer,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.1f));
 
-        exitAnimatorSet.playTogether(circleScaleAnimX, titleAlpha, titleContainerScaleXAnim, titleContainerScaleYAnim);
+        exitAnimatorSet.playTogether(circleAlpha, titleAnim);
         exitAnimatorSet.setDuration(300);
         exitAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
